When a preview context lacks something storefront editing needs, the storefront editing attribute just becomes disabled. No management application, no current user and no authorization object all look the same from outside, so nobody can tell why editing is unavailable. The attribute should say which context entries were absent, all of them, under their context key names, and code that creates it through its own factory should get at this without a cast. Applying an incomplete context to an attribute that already has a value must also leave it empty, not disabled with a stale configuration. Complete contexts must give the same result as today.

The starting point is setDefault. It reads three entries from the preview context, the management application ID, the current user and the authorization object, and folds them into one condition joined with "or". If any of them is null, it sets enabled to false and returns. That single boolean is all that survives of the check, although the method knew a moment earlier exactly which of the three was absent.

That loss is the real problem. A missing user probably means nobody is logged in, a missing authorization object points at the code that fills the context, and a missing application ID is something else again. Whoever holds the attribute sees only that it is disabled, and the only way to find out more is to step through the method or repeat its three lookups elsewhere with the same keys.

There is a second gap in the same branch. The early return touches the enabled flag and nothing else. If setDefault runs on an attribute that already carries a value, and the new context is incomplete, the attribute ends up disabled while the configuration from the earlier context is still in it. That configuration names an earlier user and authorization object. The factory calls setDefault on a fresh attribute, so this does not arise on that route, but the method is protected and callable again, and a report of missing entries beside a leftover value would contradict itself.

I want the attribute to remember the keys of the absent entries and hand them out through a public getter, getMissingContextKeys. A list of key names is the right shape: the keys are already public constants on this class, so a caller can compare against them or simply print them. An enum of reasons would be a second vocabulary for the same three things, and an exception would be wrong because an incomplete context is an ordinary state here, answered today by disabling.

Writing a log message at the early return would be smaller, but it informs only whoever reads the log and gives nothing to the code that has to decide what to show. It would also speak on every incomplete context, which may well be the normal case for previews without storefront editing. Keeping the information on the attribute leaves that choice to the caller.

To gather the keys, the reading has to stop being three loose locals. I put it into a small private nested class, EditingContextEntries, which reads all three entries in its constructor through one generic read method. That method asks the context for the entry and notes the key when the answer is null. Every entry is therefore checked, and a context lacking two of them reports both, not just the first. The same class builds the configuration, because it is the one that holds the three entries.

The keys themselves need attention, since they now become output. At present each constant is fetched reflectively from the class annotation by position: index 0, 1 and 2. The name CONTEXT_CURRENT_USER is tied to "CurrentUser" only because that string stands second. If somebody reorders the annotation, the constants silently swap meaning, and the report would blame the wrong entry. I turn this round: the constants hold the strings, and the annotation lists the constants. The strings and their order in the annotation stay as they are, so anything that reads the annotation finds the same array, and the constants keep their names, type and values.

An annotation on a class may refer to that class's own constants as long as they are compile-time constants, which plain string literals in static final fields are. Only the reverse direction needed reflection. The one practical effect is that classes using these constants will have the strings inlined when they are compiled, which is harmless while the strings do not change.

Take a context with "ManagementApplicationBOId" set to "app1" and a current user, but no authorization object. Under the present lines the condition is true because of its third part, enabled becomes false, and that is all. Under the new lines enabled also becomes false, and getMissingContextKeys returns a list with the single element "AuthorizationObject". With an entirely empty context the flag is again false in both cases, and the new list is "ManagementApplicationBOId", "CurrentUser", "AuthorizationObject", in the order they are read.

Now take an attribute first given a complete context for user "u1" and then one without a user. Today the second call leaves it disabled with the configuration for "u1" still held. With the new lines the second call clears the values before returning, and the list reads "CurrentUser". If a complete context follows, the list is replaced by an empty one, enabled is true again, and the value is built from the new entries. Nothing is accumulated across calls, because each call creates its own reader.

For a complete context nothing else moves. The configuration still gets the user's ID, the application ID and the primary key that the ObjectModificationTrackingMgr returns for the authorization object, in that constructor order. The manager is still looked up only once all entries are known to be there, which matters because an incomplete context should not depend on a manager being registered. The attribute also stays invisible in every case.

An attribute made with the public constructor, to which no context has been applied, returns an empty list. That could be misread as "complete", so the Javadoc says that the list describes the last applied context and is empty before there is one. The list is unmodifiable, so no caller can falsify it. If attributes are serialized somewhere, which I still have to check, the wrapped ArrayList is serializable and would not get in the way.

The getter is of little use if everybody who creates the attribute has to cast first. Factory.create declares the general PreviewConfigurationAttribute type although it always returns this class, so I narrow its return type to the class. That is a covariant override: code that assigns the result to the interface still compiles. The preview tests put a new Factory into a singleton list which a mocked model returns, and they need neither a different constructor nor a different call.

A test should create the attribute through the factory with each single entry left out in turn, and expect it to be disabled with exactly that key reported. One case with nothing in the context should pin down all three keys and their order, and a complete one should give an empty list and an enabled attribute. The reapplication case deserves its own test: complete first, then incomplete, then no value left. Finally, comparing the annotation's array with the three literal strings guards the keys against an accidental rename.

@@ -1,13 +1,18 @@
 /*
  * Preview configuration attribute that holds at most one PreviewStorefrontEditingConfiguration
  * value. Factory.create builds the attribute, copies the group and ID, and calls setDefault.
- * setDefault reads three context entries, whose keys come from the class annotation in order. If
- * all three are present, it builds a configuration from the user ID, the management application ID
- * and the primary key of the authorization object. It wraps that configuration in a value marked
- * enabled, default and selected. If any entry is missing, the attribute is disabled and gets no
- * value. addValue replaces instead of appending, so the attribute never holds more than one value.
+ * setDefault reads three context entries, whose keys are the CONTEXT constants that the class
+ * annotation lists. If all three are present, it builds a configuration from the user ID, the
+ * management application ID and the primary key of the authorization object. It wraps that
+ * configuration in a value marked enabled, default and selected. If any entry is missing, the
+ * attribute is disabled and left without a value, and getMissingContextKeys names every absent
+ * entry. addValue replaces instead of appending, so the attribute never holds more than one value.
  */
 package com.cyrinor.sellside.preview.internal.sfe;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.beehive.core.capi.security.AuthorizationObject;
@@ -27,26 +32,30 @@
  * A {@link PreviewConfigurationAttribute} implementation for {@link PreviewStorefrontEditingConfiguration} value handling
  * .
  */
-@PreviewConfigurationAttributeContextKey({"ManagementApplicationBOId", "CurrentUser", "AuthorizationObject"})
+@PreviewConfigurationAttributeContextKey({PreviewStorefrontEditingConfigurationAttribute.CONTEXT_MANAGEMENTAPPLICATION_BO_ID,
+                PreviewStorefrontEditingConfigurationAttribute.CONTEXT_CURRENT_USER,
+                PreviewStorefrontEditingConfigurationAttribute.CONTEXT_AUTHORIZATION_OBJECT})
 public class PreviewStorefrontEditingConfigurationAttribute extends AbstractPreviewConfigurationAttribute<PreviewStorefrontEditingConfiguration>
 {
     /**
      * Context key (PreviewConfigurationAttributeContextKey) for managementApplicationBO.
      */
-    public static final String CONTEXT_MANAGEMENTAPPLICATION_BO_ID = PreviewStorefrontEditingConfigurationAttribute.class
-                                                                                                                         .getAnnotation(PreviewConfigurationAttributeContextKey.class).value()[0];
+    public static final String CONTEXT_MANAGEMENTAPPLICATION_BO_ID = "ManagementApplicationBOId";
 
     /**
      * Context key (PreviewConfigurationAttributeContextKey) for current user.
      */
-    public static final String CONTEXT_CURRENT_USER =  PreviewStorefrontEditingConfigurationAttribute.class
-                                                                                                          .getAnnotation(PreviewConfigurationAttributeContextKey.class).value()[1];
+    public static final String CONTEXT_CURRENT_USER = "CurrentUser";
 
     /**
      * Context key (PreviewConfigurationAttributeContextKey) for authorization object.
      */
-    public static final String CONTEXT_AUTHORIZATION_OBJECT =  PreviewStorefrontEditingConfigurationAttribute.class
-                                                                                                                    .getAnnotation(PreviewConfigurationAttributeContextKey.class).value()[2];
+    public static final String CONTEXT_AUTHORIZATION_OBJECT = "AuthorizationObject";
+
+    /**
+     * Keys of the entries that the last applied context did not contain.
+     */
+    private List<String> missingContextKeys = Collections.emptyList();
 
 
 
@@ -116,34 +125,76 @@
         }
     }
     
-    // Sets the defaults from the context: the attribute is never visible, and it starts enabled
-    // until the check below finds a missing entry.
+    /**
+     * The context entries that a storefront editing configuration is built from. All of them are
+     * read at once, so that every absent entry is known and not just the first one.
+     */
+    private static final class EditingContextEntries
+    {
+        private final List<String> missingKeys = new ArrayList<String>();
+        private final String managementApplicationBOId;
+        private final User currentUser;
+        private final AuthorizationObject authorizationObject;
+
+        /**
+         * Reads the entries from the given context.
+         * 
+         * @param attributeContext The context to read from
+         */
+        EditingContextEntries(final PreviewConfigurationAttributeContext attributeContext)
+        {
+            this.managementApplicationBOId = read(attributeContext, CONTEXT_MANAGEMENTAPPLICATION_BO_ID, String.class);
+            this.currentUser = read(attributeContext, CONTEXT_CURRENT_USER, User.class);
+            this.authorizationObject = read(attributeContext, CONTEXT_AUTHORIZATION_OBJECT, AuthorizationObject.class);
+        }
+
+        private <T> T read(final PreviewConfigurationAttributeContext attributeContext, final String key, final Class<T> type)
+        {
+            final T entry = attributeContext.get(key, type);
+            if (entry == null)
+            {
+                missingKeys.add(key);
+            }
+            return entry;
+        }
+
+        /**
+         * Builds the configuration. Must only be called if no entry is missing.
+         * 
+         * @return The configuration for the entries of the context.
+         */
+        PreviewStorefrontEditingConfiguration createConfiguration()
+        {
+            // The configuration stores the primary key of the authorization object, not the object
+            // itself, obtained from the ObjectModificationTrackingMgr that NamingMgr returns.
+            final ObjectModificationTrackingMgr omtMgr = (ObjectModificationTrackingMgr)NamingMgr.getManager(ObjectModificationTrackingMgr.class);
+            final BusinessObjectPrimaryKey authorizationObjectPK = omtMgr.getPrimaryKey(authorizationObject);
+
+            return new PreviewStorefrontEditingConfiguration(currentUser.getID(), managementApplicationBOId, authorizationObjectPK);
+        }
+    }
+
+    // Sets the defaults from the context: the attribute is never visible, and it is enabled only
+    // if the context contains every entry that the configuration needs.
     protected void setDefault(PreviewConfigurationAttributeContext attributeContext)
     {
+        final EditingContextEntries entries = new EditingContextEntries(attributeContext);
+
         visible = false;
-        enabled = true;
-
-        // The three keys are the annotation entries in order: index 0 is
-        // "ManagementApplicationBOId", 1 is "CurrentUser", 2 is "AuthorizationObject".
-        final String managementApplicationBOId = attributeContext.get(CONTEXT_MANAGEMENTAPPLICATION_BO_ID, String.class);
-        final User currentUser = attributeContext.get(CONTEXT_CURRENT_USER, User.class);
-        final AuthorizationObject authorizationObject =  attributeContext.get(CONTEXT_AUTHORIZATION_OBJECT, AuthorizationObject.class);
+        missingContextKeys = Collections.unmodifiableList(entries.missingKeys);
+        enabled = missingContextKeys.isEmpty();
 
         // If any one of the three entries is missing, the attribute is left disabled with no
         // value. PreviewContextBOStorefrontEditingConfigurationExtensionFactory then reports
         // itself not applicable.
-        if(managementApplicationBOId == null || currentUser == null || authorizationObject == null)
-        {
-            // missing context variables
-            enabled = false;
+        if (!enabled)
+        {
+            // a value built from an earlier context must not survive
+            values.clear();
             return;
         }
-        // The configuration stores the primary key of the authorization object, not the object
-        // itself, obtained from the ObjectModificationTrackingMgr that NamingMgr returns.
-        final ObjectModificationTrackingMgr omtMgr = (ObjectModificationTrackingMgr)NamingMgr.getManager(ObjectModificationTrackingMgr.class);
-        final BusinessObjectPrimaryKey authorizationObjectPK = omtMgr.getPrimaryKey(authorizationObject);
-
-        final PreviewStorefrontEditingConfiguration psfec = new PreviewStorefrontEditingConfiguration(currentUser.getID(), managementApplicationBOId, authorizationObjectPK);
+
+        final PreviewStorefrontEditingConfiguration psfec = entries.createConfiguration();
         // Goes through createAttributeValueFromValueObject so the value gets the ID-based equality
         // of the nested value class.
         final PreviewConfigurationAttributeValue defaultValue = createAttributeValueFromValueObject(psfec);
@@ -179,6 +230,18 @@
     }
 
     /**
+     * Returns the keys of all entries that were absent from the context applied last, and that
+     * therefore caused this attribute to be disabled.
+     * 
+     * @return The missing context keys as an unmodifiable list. It is empty if the context was
+     *         complete or if no context has been applied yet.
+     */
+    public List<String> getMissingContextKeys()
+    {
+        return missingContextKeys;
+    }
+
+    /**
      * Factory for the preview configuration attribute.
      */
     public static final class Factory extends AbstractPreviewConfigurationAttributeFactory<PreviewStorefrontEditingConfiguration>
@@ -195,7 +258,8 @@
             return PreviewStorefrontEditingConfigurationAttribute.class;
         }
 
-        public PreviewConfigurationAttribute<PreviewStorefrontEditingConfiguration> create(PreviewConfigurationAttributeContext attributeContext)
+        @Override
+        public PreviewStorefrontEditingConfigurationAttribute create(PreviewConfigurationAttributeContext attributeContext)
         {
             // Each call returns a new attribute, filled from the given context by setDefault after
             // the group and ID are copied.
